Explain plan rows can get an icon that belongs to a different variant of their operation. A SORT row with options ORDER BY, for example, is drawn as a sort join. A row should get an options-specific icon only when its options really are those options, and otherwise the operation's general icon, so that the plan tree does not mislead whoever reads it.

The icon for a row is whichever table entry gets the highest score from getMatch, and the fault is in how that method ranks entries with the same operation. When the row and the entry both have options, it compares them with == and returns MAX_MATCH only for the same reference; any other pair gets MAX_MATCH - 1. Different options therefore score 4, while an entry with no options, the general one for that operation, scores 3. An entry for the wrong variant beats the entry meant to cover every variant.

Take a row with operation SORT and options ORDER BY. Today the pattern SORT with null options gives 3 and the pattern SORT with JOIN gives 4, so the join entry wins. A row that really is SORT with JOIN also gets 4 there unless the two strings happen to be one object, which is unlikely for text that probably comes from a result set at run time. The right answer in that case comes out only because the mismatch score is so generous. With the new ranking, the ORDER BY row gets 3 from the general entry and 2 from the join entry, and the JOIN row gets 5 from the join entry.

Switching == to equals is necessary but not enough: ORDER BY against JOIN would still fall into the last branch and score 4. The mismatch score has to drop below the general entry's 3. I prefer 2 to 0, because an operation that had only an options-specific entry would then still find that entry instead of falling through to position 0, as it does now. Reordering the table would not help either, since the scan lets a higher score win wherever it stands, and order settles only ties.

Once options are compared by value, two nulls are as exact a match as two equal strings, so I give both MAX_MATCH. That makes the rule simple: exact, then general, then a different variant. It also lets the scan stop as soon as a row without options reaches its own entry, which picks the same entry as before, since nothing scores higher. A row with null options against an entry that has options drops from 3 to 2, still below the exact null match. The scoring comment and the worked example in findBestIcon quote the old numbers, so both need to follow. The zero for a different operation and the 1 for a null pattern operation stay.

The visible effect is in the tree, because the renderer takes its icon from node.getIcon(). Some rows will show a different picture, and that is the point. A test should build nodes for SORT with ORDER BY, SORT with JOIN, and SORT with null options, and check that only the second gets the join image. The options string for the JOIN row should be created at run time rather than written as a literal, otherwise a reference comparison could pass unnoticed.

@@ -101,8 +101,9 @@
     private static int findBestIcon(String oper, String options) {
         // Scans from index 1 and keeps the first entry with the highest score, since ties do not
         // replace it. It stops at the first MAX_MATCH. If every score is 0 it returns 0. Example:
-        // "HASH JOIN" with null options scores 0 on every other entry and 4 on ("HASH JOIN",
-        // null), so that entry wins.
+        // "HASH JOIN" with null options scores 0 on the entries before ("HASH JOIN", null) and
+        // MAX_MATCH on that one, so it wins. "SORT" with options "ORDER BY" has no entry of its
+        // own: ("SORT", null) scores 3 and ("SORT", "JOIN") scores 2, so the general entry wins.
         int nBestMatch = 0;
         int nBestPos = 0;
         for (int i = 1; i < _icons.length; i++) {
@@ -160,25 +161,15 @@
 
         public int getMatch(String strOper, String strOpt) {
             // Scores: a null pattern operation gives 1 (only entry 0, which the search skips). A
-            // different operation gives 0. Both options null gives 4, and exactly one null gives
-            // 3. Both non-null gives 5 when the two references are identical (==), else 4.
+            // different operation gives 0. For the same operation, equal options or both null give
+            // 5. A pattern without options is the general entry and gives 3 for any other options.
+            // A pattern whose options differ gives 2, so it never beats the general entry.
             if (_strOper != null) {
                 if (_strOper.equals(strOper)) {
-                    if (strOpt == null) {
-                        if (_strOpt == null) {
-                            return MAX_MATCH - 1;
-                        } else {
-                            return MAX_MATCH - 2;
-                        }
+                    if (_strOpt == null) {
+                        return strOpt == null ? MAX_MATCH : MAX_MATCH - 2;
                     }
-
-                    if (_strOpt == null) {
-                        return MAX_MATCH - 2;
-                    } else if (_strOpt == strOpt) {
-                        return MAX_MATCH;
-                    } else {
-                        return MAX_MATCH - 1;
-                    }
+                    return _strOpt.equals(strOpt) ? MAX_MATCH : MAX_MATCH - 3;
                 } else {
                     return 0;
                 }
